A foreign buy/sell row built from a feed line knows its buy and sell volumes and values, but its average prices and net figures read as null until somebody sets them, so each screen has to redo the arithmetic. The row should answer these itself, along with total volume and value. An average or net figure that was set must still win, setting null should return to the worked-out figure, and a figure that cannot be worked out should stay null. It should also be possible to combine several rows into one, with averages weighted by volume.

The constructor that takes a String array fills buyvol, sellvol, buyval and sellval from indexes 3, 5, 7 and 8 and stops there. Its own comment says that the averages and the net values stay null. The getters for those four figures simply return their fields, so getBuyavg, getSellavg, getNetVol and getNetVal all give null on every row that comes from the feed, although everything needed to answer them is already in the object.

The cost lands on callers. The list adapter subtracts sell volume from buy volume for its net column and adds the two for its total column, then does both again for the values. The fragment builds its rows with the array constructor, so the net getters are no use to it as they stand. Any further screen that wants these numbers would have to repeat the same sums, and the averages, which need a check for zero volume, are the easiest to get wrong.

The first option is to compute the four figures in the array constructor and store them. I decide against it because the amounts have setters. A net volume stored at construction goes stale as soon as setBuyvol is called, and a row made with the empty constructor and filled through setters never gets one at all. Recomputing inside each amount setter would repair that, but then I could no longer tell a figure the caller set from one I worked out.

So I derive on read. The four existing fields keep one meaning: a value somebody set explicitly. Each getter returns that value if it is present and otherwise works the figure out from the current amounts. This needs no new field and no bookkeeping in the amount setters, and a caller that already uses setNetVol or setBuyavg reads back exactly what it stored. The one visible shift in the setters is that passing null now means going back to the derived figure, so their comments say so.

Take a row with buyvol 5000, sellvol 2000, buyval 12500000 and sellval 5100000. Under the present lines getBuyavg, getSellavg, getNetVol and getNetVal are all null. Under the new ones they are 2500, 2550, 3000 and 7400000. If the caller then calls setNetVol with 10, getNetVol gives 10 both now and afterwards. If it calls setNetVol with null, today's answer is null and the new answer is 3000 again.

Zero volume is the edge that matters most for the averages. A day with no foreign selling is ordinary, and dividing 0.0 by 0.0 gives NaN, which a number formatter would happily put on screen. With buyvol 1000, buyval 2700000 and both sell amounts at 0, getSellavg should say that there is no average. I return null for that, the same answer as for a missing amount, so a caller has a single case to handle. The net figures need no such rule: the row nets to 1000 in volume and 2700000 in value.

Missing amounts can occur because the empty constructor leaves everything null. Unboxing a null Double would throw, and a getter that returns null today must not begin to throw. The difference, total and average helpers therefore check both operands first and return null if either is absent. In the getters both arms of the conditional are Double, so Java does not unbox them and a null result passes through safely.

The totals have no field behind them and nobody can have set one, so getTotalVol and getTotalVal are plain derived getters. They follow the same rule as the net figures and give null when one side is unknown, because a total that silently covers only the buy side would mislead. For the first example they give 7000 and 17600000.

Combining rows belongs here because of the averages. Adding up volumes is easy anywhere, but averaging the per-row averages is a tempting mistake. With the two rows above, the buy averages are 2500 and 2700, whose plain mean is 2600. The true figure is 15200000 over 6000 shares, about 2533.33. If only the four amounts are added and the average is derived afterwards, the weighting comes out right with no extra code, which is another point in favour of deriving on read.

I want two entry points. The accumulate method adds another row's amounts to the present one and keeps this row's date, stock and investor type, which suits folding rows into an existing one. The static sumOf starts from an empty row and folds in everything it is given, which suits a period total. It takes an Iterable, so the Vector that the fragment keeps can be passed as it is and no import is needed.

Accumulating needs a different rule for missing amounts than the net and total figures. An empty starting row has null in all four places, and if null spread through the addition, sumOf could never produce a number. So in that one helper a missing amount counts as nothing, and the result is null only when both sides are missing. Summing no rows at all gives a row whose figures are all null, which is more honest than zeros. The price is that a row with a volume but no value would pull a combined average down. Rows from the array constructor always carry all four amounts, so I accept that and describe the rule in the comment.

Set figures need care when rows are folded together. If a row has an explicit buyavg and then absorbs another row, the old average no longer describes it, and because set values win it would hide the correct one. accumulate therefore clears the four set fields on the receiving row. Figures set on the other row are not carried over either, since an average cannot be added. Both belong in the method's comment, because a caller could otherwise be surprised.

A row returned by sumOf has no sdate and no stock, because the rows passed in may span several dates. equals throws NullPointerException when the row passed to it has a null sdate, and returns false when only the row it is called on has one, so such a row must not be compared or searched for in a list until they are set. I would rather warn about this in the comment than invent a date label or alter equality, which is a separate question. The date field also stays null after parsing: nothing in the constructor says what format sdate has, so deriving a Date from it would be a guess.

A test should pin the derived figures for the first example, null for the sell average at zero volume, and null rather than an exception on an empty row. It should check that a set value wins, that setting null brings the derived one back, and that changing buyvol afterwards moves the net figure. For combining, it should assert the 15200000 over 6000 average within a small tolerance, since these are doubles, and confirm that a previously set average disappears after accumulate. The existing adapter reads only the amounts and sdate, so what it displays should not move; it can take up the new getters later.

@@ -5,7 +5,13 @@
 import java.util.Date;
 
 /**
+ * Foreign buying and selling of a stock, as volumes and values.
+ * <p>
  * Values live in this class's own fields. super(0) leaves the Model field vector unused.
+ * <p>
+ * Averages and net figures are worked out from the four buy and sell amounts when they are read,
+ * unless a value has been set for them. Rows can be added together, so one object can also stand
+ * for several rows.
  */
 public class ForeignBuySell extends Model {
 
@@ -17,6 +23,8 @@
     private Double sellvol;
     private Double buyval;
     private Double sellval;
+    // The four fields below hold only values set by a caller. While one is null, its getter
+    // derives the figure from the amounts above.
     private Double buyavg;
     private Double sellavg;
     private Double netVol;
@@ -28,7 +36,8 @@
 
     /**
      * The array needs at least nine elements. Indexes 4 and 6 are skipped. A non-numeric value
-     * throws NumberFormatException. date, the averages and the net values stay null.
+     * throws NumberFormatException. date stays null. No average or net value is set here, so their
+     * getters derive them from the amounts read.
      */
     public ForeignBuySell(String[] arr) {
         super(0);
@@ -41,6 +50,22 @@
         sellval = Double.parseDouble(arr[8]);
     }
 
+    /**
+     * Adds up the amounts of all given rows. The result has no date, sdate, stock or invtype, so
+     * set sdate and stock before comparing it with equals. Without any rows all its figures are
+     * null.
+     *
+     * @param rows the rows to add up
+     * @return a new row holding the summed amounts
+     */
+    public static ForeignBuySell sumOf(Iterable<ForeignBuySell> rows) {
+        ForeignBuySell sum = new ForeignBuySell();
+        for (ForeignBuySell row : rows) {
+            sum.accumulate(row);
+        }
+        return sum;
+    }
+
     @Override
     protected void convertType() {
     }
@@ -131,56 +156,64 @@
     }
 
     /**
-     * @return the buyavg
+     * The value set, or else buyval divided by buyvol.
+     *
+     * @return the buyavg, or null if nothing was bought or an amount is missing
      */
     public Double getBuyavg() {
-        return buyavg;
-    }
-
-    /**
-     * @param buyavg the buyavg to set
+        return buyavg != null ? buyavg : average(buyval, buyvol);
+    }
+
+    /**
+     * @param buyavg the buyavg to set, or null to derive it from the amounts
      */
     public void setBuyavg(Double buyavg) {
         this.buyavg = buyavg;
     }
 
     /**
-     * @return the sellavg
+     * The value set, or else sellval divided by sellvol.
+     *
+     * @return the sellavg, or null if nothing was sold or an amount is missing
      */
     public Double getSellavg() {
-        return sellavg;
-    }
-
-    /**
-     * @param sellavg the sellavg to set
+        return sellavg != null ? sellavg : average(sellval, sellvol);
+    }
+
+    /**
+     * @param sellavg the sellavg to set, or null to derive it from the amounts
      */
     public void setSellavg(Double sellavg) {
         this.sellavg = sellavg;
     }
 
     /**
-     * @return the netVol
+     * The value set, or else buyvol minus sellvol. Negative when more was sold than bought.
+     *
+     * @return the netVol, or null if an amount is missing
      */
     public Double getNetVol() {
-        return netVol;
-    }
-
-    /**
-     * @param netVol the netVol to set
+        return netVol != null ? netVol : difference(buyvol, sellvol);
+    }
+
+    /**
+     * @param netVol the netVol to set, or null to derive it from the amounts
      */
     public void setNetVol(Double netVol) {
         this.netVol = netVol;
     }
 
     /**
-     * @return the netVal
+     * The value set, or else buyval minus sellval. Negative when more was sold than bought.
+     *
+     * @return the netVal, or null if an amount is missing
      */
     public Double getNetVal() {
-        return netVal;
-    }
-
-    /**
-     * @param netVal the netVal to set
+        return netVal != null ? netVal : difference(buyval, sellval);
+    }
+
+    /**
+     * @param netVal the netVal to set, or null to derive it from the amounts
      */
     public void setNetVal(Double netVal) {
         this.netVal = netVal;
@@ -198,6 +231,41 @@
      */
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * @return buyvol plus sellvol, or null if either is missing
+     */
+    public Double getTotalVol() {
+        return total(buyvol, sellvol);
+    }
+
+    /**
+     * @return buyval plus sellval, or null if either is missing
+     */
+    public Double getTotalVal() {
+        return total(buyval, sellval);
+    }
+
+    /**
+     * Adds the amounts of another row to this one. This row keeps its date, sdate, stock and
+     * invtype. A missing amount counts as nothing.
+     * <p>
+     * Averages and net values set on this row are dropped, because they no longer describe it, and
+     * those set on the other row are ignored. The getters then derive them from the summed amounts,
+     * which weights the averages by volume.
+     *
+     * @param other the row to add
+     */
+    public void accumulate(ForeignBuySell other) {
+        buyvol = plus(buyvol, other.buyvol);
+        sellvol = plus(sellvol, other.sellvol);
+        buyval = plus(buyval, other.buyval);
+        sellval = plus(sellval, other.sellval);
+        buyavg = null;
+        sellavg = null;
+        netVol = null;
+        netVal = null;
     }
 
     @Override
@@ -208,4 +276,47 @@
         return other.getSdate().equals(getSdate())
                 && other.getStock().equals(getStock());
     }
+
+    /**
+     * @return first minus second, or null if either is missing
+     */
+    private static Double difference(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
+
+    /**
+     * @return first plus second, or null if either is missing
+     */
+    private static Double total(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * @return value per unit of volume, or null if either is missing or the volume is zero
+     */
+    private static Double average(Double value, Double volume) {
+        if (value == null || volume == null || volume == 0) {
+            return null;
+        }
+        return value / volume;
+    }
+
+    /**
+     * Unlike total, takes a missing amount as nothing, so that an empty row can start a sum.
+     */
+    private static Double plus(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
